The single-choice house list remembers the chosen house only by its row number. When the list changes after a choice, because houses are inserted, removed or reloaded, the same number points at another house or past the end, and the caller silently acts on the wrong listing.

The choice should stay with the house. The position given to callers should always be that house's index in the list, not counting header rows, and negative while the house is absent. Tapping a row whose house has already left the list should choose and report nothing. A position set before the houses arrive must still work.

The adapter's whole memory of the user's choice is the integer `checkedPosition`. A tap on `btn_recommend` copies `helper.getLayoutPosition()` into it, each bind compares a row's layout position with it, and `getCheckedPosition` returns it untouched. Nothing ties that number to a particular `ErpHouseList`, so it is only right for as long as the list keeps the chosen house at the index it had at the moment of the tap.

That matters because of how the value is used. Both activities that own this adapter build it over their own `houseList`, check that `getCheckedPosition()` is not below zero, and then call `houseList.get(adapter.getCheckedPosition())` to obtain the selected house. One of them also implements a pull-to-refresh delegate, so the list probably does change while a choice is standing. The negative check only protects against no choice at all; it does nothing about a choice that has gone stale.

Take a list A, B, C where the user picks B. The present code stores 1 and returns 1, which is correct. Now a new house N lands at the front, giving N, A, B, C. The stored value is still 1, so the next bind checks the radio on A, and the caller reads A as the selected house. Under the new code the adapter also holds B itself. Slot 1 contains A, which is not B, so it searches the list, finds B at 2, remembers 2 and returns it. The radio and the caller both follow B.

The shrinking case is harsher. With B chosen and the list then reduced to just A, the present getter still returns 1, which passes the callers' negative check and makes `houseList.get(1)` throw an `IndexOutOfBoundsException`. With the house remembered, B is found nowhere, the getter returns -1, and the callers take the path they already have for nothing being chosen.

One option is to reset `checkedPosition` to -1 whenever data changes. I don't like it: it would need hooks on every way the list can be altered, including the owner changing its own `houseList` directly, and it would throw away a perfectly good choice when further houses are merely appended. Resolving the position on demand inside `getCheckedPosition` covers all of those routes at once, because whoever asks gets an answer computed from the list as it stands at that moment.

For recognising the house I rely on `equals`, first at the last known index and then through `indexOf`. If `ErpHouseList` defines equality, a reloaded copy of the same listing keeps its selection; if it doesn't, this is object identity, and a reload that creates fresh objects clears the choice. Which of the two applies still has to be checked. I could compare the displayed fields such as neighbourhood, price and area, but two flats in one building can easily agree on all of them, and silently picking the wrong one is the very fault I am removing. An empty selection is the safer failure.

Looking at the last known index first is not only a shortcut. If two entries happen to be equal, a bare `indexOf` would always report the first, so tapping the second would light up the other radio. Trying the tapped slot first keeps the tapped one selected. It also means the usual bind costs one comparison; the full search runs only when the list has moved or the house is gone, which is cheap enough for a list a person scrolls through by hand.

The tap handler needs care about which house it records. The row shows the `item` it was bound with, and that is what the user believes they are choosing, so I store that object rather than whatever occupies the slot at tap time. That requires `item` to be final in `convert`. If the owner has already taken that house out but the rows have not been redrawn, there is no valid position to report; handing a negative index to `onCheck` would only move the trouble into the listener. In that case I rebind, so the radio the tap just switched on is set back, and return with the earlier choice intact.

Layout positions count header views, while `houseList` indices do not. Now that the stored number is used to look into the data, the two must not be mixed, so I subtract `getHeaderLayoutCount()` both in the handler and in the bind comparison. With no header the subtraction is zero, and a tap on an unchanged list stores and reports the same number as today. With a header, callers start getting the true list index instead of one shifted by the header.

`setCheckedPosition` has a use I must not break: setting a position before any houses have loaded. Today that number is just kept and takes effect when rows appear. So the setter forgets the previous house and tries to attach the new one, and if the index is beyond the current data it leaves the house unset. The getter then returns the raw number as before and attaches the house the first time the index falls inside the list. A position set while houses are present means the house there now, so replacing the list afterwards no longer moves the choice to the newcomer in that slot. The setter still doesn't redraw.

When the house cannot be found I return -1 but keep the remembered house rather than dropping it. An owner that clears its list, redraws, and then fills it again would otherwise lose the selection during the empty moment. If an equal entry comes back, the choice comes back with it, at its new index; until then no row matches, since data positions are never negative.

A test should pin down the front insertion moving the answer from 1 to 2, the removal giving -1, and an emptied list recovering its choice when the same objects return. It should also cover a position set on an empty adapter being returned unchanged and then sticking to its house once data arrives, the second of two equal entries staying selected after a tap, and a tap on a row whose house has left the list producing no `onCheck` call. The comments that describe the choice as only a position have to change too, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Binds house listings into a single-choice list: each row shows the first image, several text
- * fields, up to four flag badges and a radio button. The chosen row exists only as an adapter
- * position in checkedPosition. Tapping a row's button stores that row's position, rebinds every
- * row so that only the matching radio reads as checked, and then reports the position through
- * OnHouseCheckListener. setCheckedPosition stores a position without rebinding, so the caller has
- * to refresh the list before the change shows.
+ * fields, up to four flag badges and a radio button. The choice belongs to a house, kept in
+ * checkedHouse; checkedPosition is only the index where that house was last found, and
+ * getCheckedPosition looks it up again when the list has changed. Tapping a row's button stores
+ * that row's house, rebinds every row so that only the matching radio reads as checked, and then
+ * reports the position through OnHouseCheckListener. setCheckedPosition stores a choice without
+ * rebinding, so the caller has to refresh the list before the change shows.
  */
 package com.briteza.siss.adapter;
 
@@ -25,10 +26,17 @@
 public class ErpHouseChooseAdapter2 extends BaseQuickAdapter<ErpHouseList, BaseViewHolder> {
 
     /**
-     * -1 matches no layout position, so no radio is checked until a button is tapped or
+     * Index in the data list (headers not counted) where the chosen house was last found.
+     * -1 matches no row, so no radio is checked until a button is tapped or
      * setCheckedPosition is called.
      */
     private int checkedPosition = -1;//默认不选中任何项
+
+    /**
+     * The chosen house itself. Null while nothing is chosen, or while checkedPosition was set
+     * from outside and the list does not reach that far yet.
+     */
+    private ErpHouseList checkedHouse;
 
     private Context context;
 
@@ -45,7 +53,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ErpHouseList item) {
+    protected void convert(final BaseViewHolder helper, final ErpHouseList item) {
 
         helper.setIsRecyclable(false);  //默认item会复用,设置后下拉刷新会重新刷新
 
@@ -94,18 +102,26 @@
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read when the button is tapped, not at bind time, so it
-                // matches the row's current place in the list.
-                checkedPosition = helper.getLayoutPosition();
+                // The position is looked up when the button is tapped, not at bind time, so it
+                // matches the current place in the list of the house this row shows.
+                int position = findHouse(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (position < 0) {
+                    // The house has already left the list: keep the old choice and redraw, which
+                    // also resets the radio that the tap has just switched on.
+                    notifyDataSetChanged();
+                    return;
+                }
+                checkedHouse = item;
+                checkedPosition = position;
                 // Rebinding all rows is what unchecks the previously selected radio, since each
-                // bind sets the checked state by comparing with checkedPosition.
+                // bind sets the checked state by comparing with getCheckedPosition.
                 notifyDataSetChanged();
                 // The listener receives a null view; only the position carries information.
-                listener.onCheck(null,helper.getLayoutPosition());
+                listener.onCheck(null, position);
             }
         });
         //判断当当前位置选中时的状态
-        if (helper.getLayoutPosition() == checkedPosition) {
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == getCheckedPosition()) {
             ((RadioButton) helper.getView(R.id.btn_recommend)).setChecked(true);
         } else {
             ((RadioButton) helper.getView(R.id.btn_recommend)).setChecked(false);
@@ -114,9 +130,19 @@
 
     /**
      * 返回被选中的项目
+     * The result is the chosen house's current index in the data list, or -1 while that house is
+     * not in the list. A position set before the list reaches it is returned as it was set.
      */
     public int getCheckedPosition() {
-        return checkedPosition;
+        attachCheckedHouse();
+        if (checkedHouse == null) {
+            return checkedPosition;
+        }
+        int position = findHouse(checkedHouse, checkedPosition);
+        if (position >= 0) {
+            checkedPosition = position;
+        }
+        return position;
     }
 
     /**
@@ -124,6 +150,17 @@
      */
     public void setCheckedPosition(int checkPosition) {
         this.checkedPosition = checkPosition;
+        this.checkedHouse = null;
+        attachCheckedHouse();
+    }
+
+    /**
+     * Ties a position set from outside to its house as soon as the list contains that position.
+     */
+    private void attachCheckedHouse() {
+        if (checkedHouse == null && checkedPosition >= 0 && checkedPosition < getData().size()) {
+            checkedHouse = getData().get(checkedPosition);
+        }
     }
 
     // 定义选择监听器
@@ -131,6 +168,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the house in the data list, or -1. The expected index is tried first,
+     * so that of two equal entries the one meant is found.
+     */
+    private int findHouse(ErpHouseList house, int expected) {
+        List<ErpHouseList> houses = getData();
+        if (expected >= 0 && expected < houses.size() && house.equals(houses.get(expected))) {
+            return expected;
+        }
+        return houses.indexOf(house);
+    }
+
     public interface OnHouseCheckListener {
         void onCheck(View view, int position);
     }
